The supplier popup's tap handler is given the row position at bind time. When suppliers are inserted into or removed from the list with item-level notifications, rows that are not rebound keep their old position. A tap then reports the wrong supplier, or an index past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

At present, onBindViewHolder ends by calling holder.itemView.setOnClickListener(new SupplierListClickListener(this, holder, position)). The position is fixed into the listener when the row is bound. RecyclerView only rebinds holders whose content it was told changed. After notifyItemRemoved or notifyItemInserted, the holders below the change move without being rebound, so their listeners still carry the old index. The callback stored in listener is reached through SupplierListClickListener. It then gets an index that no longer matches list, and the popup acts on the wrong supplier.

Take list [A, B, C], where C's row was bound at position 2. If the caller removes A from list and calls notifyItemRemoved(0), C's holder slides up but is not rebound. A tap on C still reports 2, which is now past the end of a two-element list. Reading the position at tap time gives 1, which is C's real index. In the same way, inserting D at 0 with notifyItemInserted(0) leaves B's row reporting 1, which is now A.

I want the position read when the tap happens, through the holder's getAdapterPosition. Passing holder.getAdapterPosition() in onBindViewHolder would not help, because it would still be evaluated at bind time. I also cannot change SupplierListClickListener's constructor, which takes an adapter, a holder and a position, because other code builds it that way. So I install one View.OnClickListener on itemView in the Holder constructor. On each tap it reads getAdapterPosition() and then builds a SupplierListClickListener from the adapter, the holder and that fresh position, and forwards the View to its onClick. Holder is already an inner class, so SupplierListAdapter.this and Holder.this are at hand and nothing new has to be passed in. Because SupplierListClickListener is passed to setOnClickListener today, it must be a View.OnClickListener, so calling its onClick directly is safe. Attaching the listener once also stops a new object being created on every bind. onBindViewHolder then only sets the text, the colour and the mark.

The edge case is RecyclerView.NO_POSITION. It is returned while a row is being removed, or when the data has changed and the layout has not caught up. In that case there is no supplier to report, so the tap is dropped rather than passed on as -1. Callers will notice only two things. Taps now always carry the row's current index. Taps on a row that is animating out do nothing. The full-rebind path through notifyDataSetChanged behaves as before, since positions there match anyway.

A test should bind three suppliers, remove the first with notifyItemRemoved(0), and tap the row showing the former third supplier. The callback should receive position 1, not 2. A second case should insert at 0 and check that a tap on an unrebound row reports its shifted index. The selection colour and mark logic is unchanged and needs no new case.

@@ -64,7 +64,7 @@
         // show the previous row's state.
         holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.blue_0098FF : R.color.black_333333));
         holder.selectTv.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new SupplierListClickListener(this, holder, position));
+        // Taps are wired once in Holder, which reads the row's position when it is tapped.
     }
 
     @Override
@@ -83,6 +83,19 @@
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_pop_supplier_name_tv);
             selectTv = itemView.findViewById(R.id.item_pop_supplier_select_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a position taken at bind time goes stale once rows are
+                    // inserted or removed without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data awaits a layout pass; no supplier.
+                        return;
+                    }
+                    new SupplierListClickListener(SupplierListAdapter.this, Holder.this, position).onClick(v);
+                }
+            });
         }
     }
 }
